The category bill list grows page by page, and a user who has read several pages down can only get back to the newest loaded bills by flinging through every row again. Please offer a one-tap way back to the top of the list. It should appear only once the user has scrolled past the first page of bills, and disappear again near the top, so short categories look as they do today. Using it must not reload anything or drop pages that are already loaded. Screen readers should be able to announce it.

The screen hands its state view, pull-refresh layout, recycler and adapter to `RecyclerDelegate`, and the delegate's callbacks ask the presenter for the first or the next page with the stored filters. Every further page makes the list longer. Nothing in the setup offers a way back up, so after a few pages the only route to the first bill is to scroll through everything that has been loaded since.

The missing piece is purely about position in the recycler, so I want to solve it there and leave paging alone. Calling `requestFirstPage` would also bring the user to the start, but it calls `getWalletBill` with `defaultPage`, which costs a network request and probably replaces the pages already loaded. `scrollToPosition(0)` on the recycler does neither. The delegate's `mPage` is not touched, so the next load-more continues from where it was.

The control needs to be visible when it helps and out of the way when it does not. The page size is the natural threshold, because the list only becomes long through paging and the delegate already exposes `mPageSize`. I show the button when the adapter position of the first attached row is at least `mPageSize`. A fixed row count would be an arbitrary number that drifts apart from the paging settings, and a pixel offset would depend on row height.

Suppose `mPageSize` is 20 and three pages are loaded, with adapter positions 0 to 59. Today, a user whose top row is at position 45 sees only bills and has to scroll back over 45 rows. With the new code, 45 >= 20 holds, so the button is visible, and one tap puts position 0 at the top. The scroll callback then computes 0 >= 20, which is false, and the button disappears. At position 19 the button is still hidden, and at position 20 it appears. A category with 12 bills never reaches the threshold, so its screen looks exactly as it does now.

To find the position I take `getChildAt(0)` and ask `getChildAdapterPosition` for it, instead of casting the layout manager to `LinearLayoutManager`. The delegate receives the bare recycler and probably sets the layout manager itself, so I prefer not to rely on its concrete type. An empty recycler has no child, and I map that case to `NO_POSITION`. That constant is -1, and `getChildAdapterPosition` can also return it for a row that is being removed. Since -1 is below any sensible page size, both cases hide the button. If the delegate wraps the adapter with an extra header row, the threshold moves by one row, which does no harm.

`onScrolled` is the right hook because `RecyclerView` calls it for user scrolling and also, with zero deltas, when a layout pass changes the range of visible items. That second case is the one that `scrollToPosition(0)` produces, and it also covers a refresh that shortens the list. I therefore do not need to update the button separately in the click handler or in the refresh callback. I register the listener with `addOnScrollListener`, which adds to the registered listeners, so one that the delegate may use for load-more keeps working.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. Switching to or from `GONE` requests a new layout, and the callback may run at the end of the recycler's own layout pass, where such a request is unwelcome. The button floats over the content and takes no space from other views, so `INVISIBLE` looks the same to the user. An invisible view receives no touches either, so bills underneath stay tappable while the button is hidden.

The button is created in code and attached with `addContentView`, which places it above the existing content without changing the layout resource. `afterViewAttach` evidently runs once the content exists, because `findViewById` is already used for the recycler at that stage. Sizes are given in dp and multiplied by the display density: 48 dp for the button and 16 dp for the margin become 144 and 48 pixels at density 3. `Gravity.END` puts the button in the correct corner for right-to-left locales as well.

There is one visual cost. While the button is shown, it covers the end corner of the lowest row, and at the very end of the list that row cannot be scrolled further up. The rest of the row still accepts taps and opens the bill, and I consider that better than adding bottom padding that would change every list, including short ones. The icon is a platform drawable. The content description is a plain English text, because a translated one would need a string resource, and that can follow separately.

The order of setup matters in one respect. The threshold reads `listDelegate!!.mPageSize`, so the button has to be wired up after the delegate has been created. I therefore do it at the end of `initList` and pass in the same `RecyclerView` instance that the delegate was given, which I keep in a local value instead of looking the view up twice.

A test should pin down both sides of the threshold: with a page size of 20 the button is invisible when the first row is at position 19 and visible at 20. It should also check that a tap brings position 0 back and hides the button, that `getWalletBill` is not called by that tap, and that loading a further page afterwards still asks for the delegate's current `mPage`. An empty list should leave the button invisible.

@@ -4,10 +4,16 @@
  * pull refresh, recycler and page counters, and its refresh and load-more callbacks call the
  * presenter with a page number plus the stored filters. The presenter is given the delegate as
  * listAction, so loaded pages go back through it rather than through this activity.
+ * Once the list is scrolled past its first page, a floating button offers a jump back to the
+ * first bill. It only scrolls: no page is requested and none is dropped.
  */
 package com.welmeto.app.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.recyclerview.widget.RecyclerView
 import com.baoyz.widget.PullRefreshLayout
 import com.pelvovel.repository.bean.me.WalletBillItemB
@@ -37,6 +43,12 @@
 
     private var listDelegate: RecyclerDelegate<IncomeDisbursementStatisticsB, WalletBillItemB>? = null
     private var mAdapter: WalletCategoryDetailAdapter? = null
+    private var backToTopButton: ImageButton? = null
+
+    private companion object {
+        const val BACK_TO_TOP_SIZE_DP = 48
+        const val BACK_TO_TOP_MARGIN_DP = 16
+    }
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", -1)
@@ -67,11 +79,12 @@
         mAdapter?.setOnItemClick { t, _ ->
             UIHelper.gotoWalletBillDetailActivity(context, t)
         }
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         listDelegate = RecyclerDelegate(
             context,
             findViewById<MultiplyStateView>(R.id.mMultiStateView),
             PullRefreshLayoutImpl(findViewById<PullRefreshLayout>(R.id.mRefreshLayout)),
-            findViewById<RecyclerView>(R.id.mRecyclerView),
+            recyclerView,
             mAdapter!!)
         listDelegate?.setOnRecyclerDelegateActionListener(object : RecyclerDelegate.OnRecyclerDelegateActionListener {
             override fun beginHeaderRefreshing() {
@@ -86,6 +99,46 @@
         // observer of this activity's lifecycle.
         getMPresenter().listAction = listDelegate
         lifecycle.addObserver(getMPresenter())
+        // Needs listDelegate, whose page size decides when the button shows.
+        initBackToTop(recyclerView)
+    }
+
+    /**
+     * Lays the button over the activity content and keeps its visibility in step with the list.
+     */
+    private fun initBackToTop(recyclerView: RecyclerView) {
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val button = ImageButton(this).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            contentDescription = "Back to top"
+            visibility = View.INVISIBLE
+            setOnClickListener { recyclerView.scrollToPosition(0) }
+        }
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        backToTopButton = button
+        // onScrolled also fires after a layout that changes the visible rows, so the jump itself
+        // and a refreshed list update the button too.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop(recyclerView)
+            }
+        })
+    }
+
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        val firstRow = recyclerView.getChildAt(0)
+        val position = if (firstRow == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            recyclerView.getChildAdapterPosition(firstRow)
+        }
+        // INVISIBLE rather than GONE, which would request a layout from within the callback.
+        val pastFirstPage = position >= listDelegate!!.mPageSize
+        backToTopButton?.visibility = if (pastFirstPage) View.VISIBLE else View.INVISIBLE
     }
 
     private fun requestFirstPage() {
